Account state that arrives as raw string codes is hard to read correctly. Whether a user is a visitor or a formal account, a minor, an overseas user, certified, or logged in by phone all depend on the magic values "100", "101" or "1". Today each caller has to remember which value means what, for example "101" for a minor but also "101" for a formal account. The user info object should answer these questions itself, and the codes should have names. Stored data, server parsing and every existing getter and setter must behave exactly as they do now.

The class holds a mix of string codes whose meaning is documented only in field comments. `visitor` is "100" for a visitor and "101" for a formal account. `whetherAdult` is "101" for a minor. `overseaUser` is "100" for an overseas user. `isPhoneLogin` and `isCertification` are "1" when set. The only interpretation the class offers is `isRegister()`, which compares the int field against a bare 100, and `hasBindMobileNo()`, which checks that `newBindMobileNo` is not empty. Everything else is left to callers, who already compare strings directly, for example `"1".equals(userInfo.getIsCertification())` and `"100".equals(userInfo.getIsGoCertification())`.

This is fragile in a particular way. The same literal means different things on different fields. "101" is the formal-account code on `visitor` and the minor code on `whetherAdult`. "100" marks a visitor and an overseas user, and the int 100 marks a registration. A caller who copies a comparison from one field to another gets code that compiles but is wrong. Because these are plain strings, nothing catches it.

I want the codes to have names and the object to answer the questions directly. I will add public static final constants for each documented code: visitor, formal account, minor, overseas user, phone login, certified, and the int register code. Next to them go boolean predicates: `isVisitorAccount`, `isFormalAccount`, `isMinorUser`, `isOverseaAccount`, `isPhoneLoginAccount` and `isCertified`. I will also add `hasBindEmail` as the email counterpart of `hasBindMobileNo`, and `setVisitorAccount(boolean)` so code that builds a user locally can write the right visitor code without spelling it out. `isRegister()` will compare against the named constant instead of the bare 100, with the same result.

The constants must be static, and that matters for three existing mechanisms. The copying constructor skips static fields explicitly, so the new constants are never copied. `clone` copies only instance state. Gson excludes static fields by default, so the JSON cached in SP and the server responses parsed by field name keep the same shape. Java serialization ignores statics too, and `serialVersionUID` is fixed explicitly, so adding methods does not disturb previously serialized instances. No stored format or protocol changes.

I considered adding boolean fields, or replacing the string fields with enums. Either would change the field set that Gson reads from the server and writes into the cache, and the copying constructor would then copy them as well. That is exactly the kind of change the task rules out. Derived predicates over the existing strings leave all data untouched.

The predicates read through the getters rather than the raw fields. For `visitor` this matters most. `getVisitor()` already normalises null to "", and callers compare its result today. Reading through it keeps the predicate in agreement with what callers see, including if the `VisitorUserInfo` subclass overrides a getter, which still has to be checked. For the other codes the getters return the field as is, so the result is the same either way. `hasBindEmail` reads `newBindEmail` directly, mirroring `hasBindMobileNo`, which reads `newBindMobileNo` directly and uses `TextUtils.isEmpty` so that null and "" both count as not bound.

Each predicate is written as constant.equals(value). That handles null without an extra check: an unset `whetherAdult` gives false from `isMinorUser`, not an exception. The comparison is exact, with no trimming and no case folding. That matches how callers compare codes today, and the codes are numeric strings anyway.

One subtlety needs stating in the comments. `isVisitorAccount` and `isFormalAccount` are not complements. When `visitor` is unset, `getVisitor()` returns "", which matches neither code, so both predicates return false. The existing comment on `getVisitor` already says such a user matches neither code, and the predicates keep that meaning. Defining `isFormalAccount` as "not a visitor" would silently promote unset users to formal accounts. For an unknown `whetherAdult`, `isMinorUser` is likewise false; it reports only what the server said.

Take a concrete user built with `setVisitor("100")`. Today callers get "100" from `getVisitor()` and must know it means visitor. With the new methods, `isVisitorAccount()` is true and `isFormalAccount()` is false. For a fresh `new UserInfo()`, `getVisitor()` is "" and both predicates are false. `setVisitorAccount(false)` then stores "101", so `getVisitor()` returns "101" and `isFormalAccount()` becomes true.

Now a user with `whetherAdult` "101" and `visitor` "101": `isMinorUser()` is true and `isFormalAccount()` is true. This is exactly the case where the shared literal used to invite mistakes. For `isRegister`, `setIsRegister(100)` still gives true and the default 0 still gives false. Only the literal becomes `REGISTER_CODE`.

I am deliberately leaving `isGoCertification` without a predicate. A caller compares it against "100", but the class documents no meaning for that value, and naming it would mean inventing semantics. `minorAccessReminder` is free text rather than a code, so it also stays as it is.

Several comments need updating to stay accurate. The class header says the string fields hold 100 or 101 codes and mentions only `isRegister`. It now needs to cover the "1" codes and mention the named constants and predicates. The field comments on `visitor`, `isPhoneLogin`, `isCertification`, `whetherAdult` and `overseaUser` will point at their constants and predicates. The `visitor` comment will also say that unset means both predicates are false. The inline comment in `isRegister` still describes the behaviour correctly, since 100 is the constant's value. The `serialVersionUID` comment about static fields being skipped stays true and now covers the new constants too.

Nothing existing changes behaviour. All getters and setters, both constructors, `clone`, `hasBindMobileNo` and `isRegister` return what they return today. Callers that compare strings themselves keep working and can migrate at their own pace. The new method names avoid the plain `isVisitor` spelling to lower the chance of clashing with anything `VisitorUserInfo` may already declare. That subclass is still worth a quick look before merging.

A test should pin down several things. It should check each predicate for its code, for the other code, for "" and for null. It should check that an unset `visitor` makes both account predicates false, and that `setVisitorAccount(true)` and `setVisitorAccount(false)` store "100" and "101". `isRegister` should stay true only for 100. Finally, a copy made with the copying constructor and one made with `clone` should report the same predicate values as the source, and a Gson round trip should produce the same JSON keys as before.

@@ -4,8 +4,10 @@
  * isRemote and onlineTime are public and used directly. One constructor copies every instance
  * field of another UserInfo by reflection, another fills the login fields from a third-party
  * XJUserInfo. clone gives a field-by-field shallow copy that, unlike the copying constructor, also
- * covers subclass fields. Several string fields hold 100 or 101 codes, and isRegister reads the
- * int code 100 as true.
+ * covers subclass fields. Several string fields hold 100, 101 or 1 codes; each documented code has
+ * a public constant, and boolean predicates (visitor or formal account, minor, oversea, phone
+ * login, certified) read them so callers need not compare raw strings. isRegister reads the int
+ * code 100 as true. The constants are static, so neither copying, clone nor Gson touches them.
  */
 package com.calvira.sdk.entity;
 
@@ -29,6 +31,35 @@
     private static final long serialVersionUID = -3315203164428766418L;
 
     /**
+     * visitor 取值：游客
+     */
+    public static final String VISITOR_CODE = "100";
+    /**
+     * visitor 取值：正式账号
+     */
+    public static final String FORMAL_ACCOUNT_CODE = "101";
+    /**
+     * whetherAdult 取值：未成年
+     */
+    public static final String MINOR_CODE = "101";
+    /**
+     * overseaUser 取值：海外用户
+     */
+    public static final String OVERSEA_USER_CODE = "100";
+    /**
+     * isPhoneLogin 取值：手机号登录
+     */
+    public static final String PHONE_LOGIN_CODE = "1";
+    /**
+     * isCertification 取值：已实名
+     */
+    public static final String CERTIFIED_CODE = "1";
+    /**
+     * isRegister 取值：本次为注册
+     */
+    public static final int REGISTER_CODE = 100;
+
+    /**
      * 界面展示用的账号名
      */
     public String showName;
@@ -65,7 +96,8 @@
      */
     private String loginType;
     /**
-     * 100 游客，101 正式账号
+     * 100 游客（VISITOR_CODE），101 正式账号（FORMAL_ACCOUNT_CODE）；
+     * 由 isVisitorAccount / isFormalAccount 判断，未设置时两者均为 false
      */
     private String visitor;
     private String inputMobileNo;
@@ -84,16 +116,16 @@
      */
     private String lastLoginTime;
     /**
-     * 1 手机号登录
+     * 1 手机号登录（PHONE_LOGIN_CODE，见 isPhoneLoginAccount）
      */
     private String isPhoneLogin;
     /**
-     * 1 已实名
+     * 1 已实名（CERTIFIED_CODE，见 isCertified）
      */
     private String isCertification;
     private String isGoCertification;
     /**
-     * 101 未成年
+     * 101 未成年（MINOR_CODE，见 isMinorUser）
      */
     private String whetherAdult;
     /**
@@ -102,7 +134,7 @@
      */
     private String minorAccessReminder;
     /**
-     * 100 海外用户
+     * 100 海外用户（OVERSEA_USER_CODE，见 isOverseaAccount）
      */
     private String overseaUser;
     private String verifyCode;
@@ -182,9 +214,60 @@
         return !TextUtils.isEmpty(newBindMobileNo);
     }
 
+    /**
+     * Email counterpart of hasBindMobileNo: tests only newBindEmail, not inputBindEmail.
+     */
+    public boolean hasBindEmail() {
+        // TextUtils.isEmpty treats null and "" alike, so both give false.
+        return !TextUtils.isEmpty(newBindEmail);
+    }
+
+    /**
+     * True only when the visitor code is 100. An unset visitor reads as "" and gives false.
+     */
+    public boolean isVisitorAccount() {
+        return VISITOR_CODE.equals(getVisitor());
+    }
+
+    /**
+     * True only when the visitor code is 101. Not the complement of isVisitorAccount: an unset
+     * visitor gives false from both.
+     */
+    public boolean isFormalAccount() {
+        return FORMAL_ACCOUNT_CODE.equals(getVisitor());
+    }
+
+    /**
+     * True only when whetherAdult is 101; null or any other value gives false.
+     */
+    public boolean isMinorUser() {
+        return MINOR_CODE.equals(getWhetherAdult());
+    }
+
+    /**
+     * True only when overseaUser is 100; null or any other value gives false.
+     */
+    public boolean isOverseaAccount() {
+        return OVERSEA_USER_CODE.equals(getOverseaUser());
+    }
+
+    /**
+     * True only when isPhoneLogin is 1; null or any other value gives false.
+     */
+    public boolean isPhoneLoginAccount() {
+        return PHONE_LOGIN_CODE.equals(getIsPhoneLogin());
+    }
+
+    /**
+     * True only when isCertification is 1; null or any other value gives false.
+     */
+    public boolean isCertified() {
+        return CERTIFIED_CODE.equals(getIsCertification());
+    }
+
     public boolean isRegister() {
         // Only the int code 100 counts: setIsRegister(100) gives true, the default 0 gives false.
-        return isRegister == 100;
+        return isRegister == REGISTER_CODE;
     }
 
     public int getIsRegister() {
@@ -264,6 +347,13 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Writes the visitor code for the given account kind: true stores 100, false stores 101.
+     */
+    public void setVisitorAccount(boolean visitorAccount) {
+        this.visitor = visitorAccount ? VISITOR_CODE : FORMAL_ACCOUNT_CODE;
+    }
+
     public String getInputMobileNo() {
         return inputMobileNo;
     }
